Session times are stored as HHMM integers (900, 1030), and session groups are keyed by the packed start/end value that getTimeKey produces. Nothing in the helpers turns such a key back into its two times, shows an HHMM value as clock text, or reads clock text like "9:30" back into HHMM. Each screen that lists sessions therefore has to repeat the division and zero-padding on its own. Shared, forgiving helpers are wanted: unpack a time key, format a time as "09:00" and a key as "09:00 - 10:30", and parse "H:mm" text. Bad values should give an empty string or a default, never an exception.

The helper class already knows how the program represents times. getTimeKey packs a start and an end time, both HHMM integers, into one int by multiplying the start by 10000 and adding the end. Its comment gives the example that 900 and 1030 become 9001030. That key is used to group sessions in a map. The packing only goes one way, though. The class offers no way to recover the two times from a key, and no way to turn an HHMM value into the text a user reads. Any list header or detail line showing "09:00 - 10:30" has to redo the arithmetic and the padding wherever it needs it.

The inverse of the packing follows directly from how the key is built. Since the end is always below 10000, integer division by 10000 gives the start and the remainder gives the end. For 9001030 that is 900 and 1030. I want these as two small named methods next to getTimeKey. Then the magic number 10000 stays in this class for both directions, and a caller does not have to know the layout. The getTimeKey comment then points at them as the way back.

Formatting an HHMM value is the part most likely to go wrong if every caller does it alone. 900 must become "09:00", not "9:0" or "900". I use String.format with "%02d:%02d" on hhmm / 100 and hhmm % 100. I pass Locale.US so the digits stay ASCII regardless of the device language. Some locales would otherwise render native digits, which looks wrong next to times coming from the server. That needs a java.util.Locale import, which the file does not have yet.

The class comment promises that none of these helpers throws. The existing helpers keep that promise by returning "" or a default value. I follow that pattern. An HHMM value below 0, above 2359, or with a minute part above 59 is not a clock time, and formatting it gives "". So 1260 gives "" rather than "12:60", and -5 gives "". I considered allowing 2400 as an end-of-day marker. Nothing in these lines suggests the data uses it, so I stay strict. A caller can still special-case it if it ever appears.

Formatting a whole key builds on the pieces above. It unpacks both halves, formats each, and joins them with " - ". If either half comes out empty, the result is "" rather than a half-filled "09:00 - ". Under the new code, 9001030 gives "09:00 - 10:30". A negative key unpacks to at least one negative half, because Java's division and remainder keep the sign, so it gives "". A key whose end part is 1075 also gives "". getTimeKey itself does not change, so existing keys and map lookups behave exactly as they do now.

The reverse direction, reading "9:30" typed or received as text, belongs beside parseInt. It has the same contract: null or bad input gives the caller's default value. I trim the input and require the colon to sit exactly three characters from the end, with at least one character before it. That accepts "9:30" and "09:30" and rejects "9:5", "930" and ":30". Each half then goes through the existing parseInt with -1 as its own default. The result is range-checked to hours 0 to 23 and minutes 0 to 59, and comes back as hours * 100 + minutes. So "9:30" gives 930 and " 14:05 " gives 1405, while "25:00" and "abc" give the default value.

Reusing parseInt means each half accepts what Integer.parseInt accepts after trimming, including a leading plus sign. So "+9:30" parses as 930. I consider that harmless for a forgiving helper. A plus sign on a single-digit minute keeps the colon position, so "9:+5" parses as 905. Writing a separate digit-by-digit parser would duplicate what parseInt already does in this file, so I keep the reuse.

I am not changing how keys are built, and I am not adding validation to getTimeKey. Callers pass raw start and end values today and must keep getting the same key. Rejecting odd values there would alter map contents. The largest valid pair, 2359 and 2359, packs to 23592359, comfortably inside an int, so the unpacking is safe for every real time. All the new helpers are additive. Nothing existing is renamed, and no existing result, default or comment meaning changes beyond the pointer to the inverse helpers.

A test should pin down several round trips. Unpacking getTimeKey(900, 1030) must give back 900 and 1030. Formatting 900 must give "09:00", and formatting 0 must give "00:00". Formatting 2400, 1260 and -1 must each give "". Formatting the key 9001030 must give "09:00 - 10:30". Parsing "9:30", "09:30" and " 23:59 " must give 930, 930 and 2359. Parsing null, "", "9:5", "24:00" and "12:60" must return whatever default is passed. Feeding formatTime's output back into parseTime should return the original value for any valid HHMM.

None of this needs Android classes beyond what the file already imports. The formatting and parsing are plain Java, so the tests can run as ordinary unit tests without a device. Only the color helper touches android.graphics. That keeps the new behaviour cheap to verify and easy for the list screens to adopt one at a time.

@@ -7,6 +7,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Null-safe string helpers; none of them throws for a null argument.
@@ -70,6 +71,27 @@
 	}
 
 	/**
+	 * Parses "H:mm" or "HH:mm" (trimmed) into HHMM; "9:30" gives 930. Null, bad input or a time
+	 * outside 0:00..23:59 gives defaultValue.
+	 */
+	public static int parseTime(String s, int defaultValue) {
+		if (s == null) {
+			return defaultValue;
+		}
+		String t = s.trim();
+		int colon = t.indexOf(':');
+		if (colon < 1 || colon != t.length() - 3) {
+			return defaultValue;
+		}
+		int hours = parseInt(t.substring(0, colon), -1);
+		int minutes = parseInt(t.substring(colon + 1), -1);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return defaultValue;
+		}
+		return hours * 100 + minutes;
+	}
+
+	/**
 	 * True for an http:// or https:// address, ignoring case and surrounding blanks.
 	 */
 	public static boolean isAUrl(String s) {
@@ -118,10 +140,48 @@
 
 	/**
 	 * One key per start/end pair. Times are HHMM, so both fit in four digits and 900/1030 gives
-	 * 9001030.
+	 * 9001030. getStartTimeFromKey and getEndTimeFromKey split a key back into its two times.
 	 */
 	public static int getTimeKey(int start, int end) {
 		return start * 10000 + end;
+	}
+
+	/**
+	 * Start time (HHMM) packed into a key from getTimeKey; 9001030 gives 900.
+	 */
+	public static int getStartTimeFromKey(int timeKey) {
+		return timeKey / 10000;
+	}
+
+	/**
+	 * End time (HHMM) packed into a key from getTimeKey; 9001030 gives 1030.
+	 */
+	public static int getEndTimeFromKey(int timeKey) {
+		return timeKey % 10000;
+	}
+
+	/**
+	 * Formats an HHMM time as "HH:mm"; 900 gives "09:00". A value outside 0..2359 or with minutes
+	 * above 59 gives "".
+	 */
+	public static String formatTime(int hhmm) {
+		if (hhmm < 0 || hhmm > 2359 || hhmm % 100 > 59) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d:%02d", hhmm / 100, hhmm % 100);
+	}
+
+	/**
+	 * Formats the pair packed in a key from getTimeKey; 9001030 gives "09:00 - 10:30". Gives ""
+	 * if either time is not valid.
+	 */
+	public static String formatTimeKey(int timeKey) {
+		String start = formatTime(getStartTimeFromKey(timeKey));
+		String end = formatTime(getEndTimeFromKey(timeKey));
+		if (start.length() == 0 || end.length() == 0) {
+			return "";
+		}
+		return start + " - " + end;
 	}
 
 	/**
